Subtitles styled with ASS formatting show their raw markup on screen: override blocks in braces, soft-break and hard-space codes, even vector drawing coordinates. Viewers should see only the readable words, with forced line breaks still honoured, soft breaks as spaces and hard spaces kept. Dialogue entries that have no readable text should not take up a time slot, so they cannot hide real dialogue.

The text field of each Dialogue line, parts[9], goes into lines almost untouched: `\N` becomes a newline, the result is trimmed, and that is all. ASS puts much more than words in that field. Override blocks such as `{\an8}` or `{\fs20}` sit inline, `\n` is a soft break, `\h` is a hard space, and a `\p1` tag switches the text after it into drawing commands. None of this is recognised, so all of it is stored as if it were dialogue and ends up in front of the viewer.

Take `{\an8}Hello\Nworld`. Today the stored string is `{\an8}Hello`, a newline, then `world`; I want just `Hello`, a newline and `world`. A sign background such as `{\p1}m 0 0 l 100 0 100 100{\p0}` is stored today in full, coordinates included. With the new handling its text comes out empty, because everything between the two tags is drawing data.

A single replaceAll that deletes braces would cover the first example but leave `m 0 0 l 100 0 100 100` behind in the second, so I prefer a small scan that walks from block to block and remembers whether drawing is on. The tag check requires a digit after `\p`, which keeps `\pos(10,20)` and `\pbo5` from being mistaken for it. If one block holds both a non-zero `\p` and `\p0`, drawing counts as on; that is an odd thing to write and I accept the simplification. Rendering position, size or colour is a much larger job for a plain text view, so I discard those tags. Cleaning the text while parsing also means the work is done once per entry, not on every position update the player sends.

Entries that come out empty need a decision. Storing an empty string would give a drawing its own time range, and the lookup by playback time probably takes the first entry that covers the position, so a drawing could blank out dialogue that overlaps it. I therefore store the times and the text only when there is text, both together, so the two lists stay parallel. This also applies to a Dialogue line whose text field is simply blank. The times are still read before that check, so a malformed time on such a line throws just as it does now.

An opening brace with no closing one is kept as ordinary text, since swallowing the rest of the sentence would be worse than showing a stray character. Braces without any backslash are treated as comments and hidden as well. Tests should pin down the two examples above, a plain line passing through unchanged, `a\hb` and `a\nb` giving a no-break space and a normal space, `{\pos(10,20)}Hi` giving `Hi`, the unclosed brace, and a drawing-only entry that overlaps a spoken line without hiding it.

@@ -92,11 +92,40 @@
             String[] parts = line.substring(9).split(",", 10);
             if (parts.length == 10) {
                 // In the standard ASS event format, fields 1 and 2 are the Start and End times.
-                times.add(new long[]{time(parts[1]), time(parts[2])});
-                // The ASS \N line break becomes a real newline.
-                lines.add(parts[9].replace("\\N", "\n").trim());
+                long[] span = {time(parts[1]), time(parts[2])};
+                String text = plainText(parts[9]);
+                // An entry without readable text, such as a drawing, must not cover a real line.
+                if (!text.isEmpty()) {
+                    times.add(span);
+                    lines.add(text);
+                }
             }
         }
+    }
+
+    private static String plainText(String raw) {
+        StringBuilder text = new StringBuilder();
+        boolean drawing = false;
+        int pos = 0;
+        while (pos < raw.length()) {
+            int open = raw.indexOf('{', pos);
+            int close = open < 0 ? -1 : raw.indexOf('}', open);
+            // Without a complete {...} block ahead, the rest is ordinary text.
+            int end = close < 0 ? raw.length() : open;
+            if (!drawing) {
+                text.append(raw, pos, end);
+            }
+            if (close < 0) {
+                break;
+            }
+            // \p1 and higher start vector drawing commands, \p0 returns to text. The digit keeps
+            // \pos and \pbo from matching.
+            String tags = raw.substring(open + 1, close);
+            drawing = tags.matches(".*\\\\p[1-9].*") || (drawing && !tags.matches(".*\\\\p0.*"));
+            pos = close + 1;
+        }
+        // \N is a forced line break, \n a soft one shown as a space, \h a no-break space.
+        return text.toString().replace("\\N", "\n").replace("\\n", " ").replace("\\h", "\u00A0").trim();
     }
 
     private static long time(String hms) {
